After a payment attempt, pressing the button in the result dialog always closes the paying screen, even when the payment failed or the user cancelled it. A user who wants to try again has to find the way back and fill everything in once more.

Each paying screen should be able to choose, per result, to stay open, and to react once the user has closed the dialog, for example by re-enabling its pay button. Screens that choose nothing must behave exactly as today, with the same messages. Results that arrive through order polling are out of scope.

The result dialog in onActivityResult has one button, and its listener is always a DialogFinishListener built on this activity. The comment above it says so plainly: the button finishes the activity whichever message was shown. That suits a successful payment, because the job of the screen is done. It suits a failed or cancelled payment much less, since the user is then most likely to want another go from the same place.

The cause is that the outcome is not consulted when the dialog is built. The chain over payResult turns success, fail and cancel into a display text in msg, and from there on only the text is used. Nothing further down tells a failure from a success, and doing so by comparing Chinese message strings would be fragile. Nor is there any point where a screen can have a say, so the outcome has to travel alongside the message and a decision point has to exist at the button.

This class is a base for many screens: FinanceActivity, RechargeActivity and OrderDetailActivity extend it, among others. They differ in what makes sense after a failure. A recharge form is probably worth keeping, while a screen that exists only to relay a result probably is not. So the choice belongs to the subclass, and a protected method with a default of true is the natural form. I call it finishAfterPayResult, and it receives the outcome so that a screen can answer differently for each one.

I considered simply not finishing on fail and cancel for everybody. It would be shorter, but it changes every existing screen at once, and some of them may count on being closed. An extra on the launching intent is another route, but then whoever starts the screen decides something that only the screen itself can judge. Overriding onActivityResult in each subclass is possible already, yet it means copying the result parsing, the polling branch and the dialog just to alter one button.

Staying open is only half of what a screen needs. If it disabled its pay button before starting the payment, it must learn when the user is ready again. A second protected method, onPayResultClosed, is called after the dialog closes on a screen that stays open, and it does nothing by default. I do not call it when the activity is finishing, because there is no screen left to refresh and existing behaviour should not gain extra steps.

The dialog can also be closed without the button. The present lines set no cancel listener and do not make the dialog non-cancelable, so the back key dismisses it and leaves the activity open. For a screen that finishes, I leave that as it is. For a screen that stays open, hooking only the button would leave a pay button disabled after a back press, so the cancel path has to report too. Android calls the cancel listener only when a dialog is cancelled, and a button press merely dismisses it, so each closing gives exactly one call. No explicit dismiss is needed in the click listener, because AlertDialog dismisses itself after a button click.

The comparison with the extra ignores case, so a payment activity may hand back FAIL as well as fail. If I passed payResult through as received, each subclass would have to remember equalsIgnoreCase. I pass one of three protected constants instead, holding success, fail and cancel in lower case, and the chain compares against the same constants. A plain equals in a subclass is then safe. The texts shown to the user stay as they are.

The success branch needs care. When the poller is active, the code calls queryPayResult and leaves msg alone, so no dialog appears at this point. The outcome should stay empty there too, which means setting it only in the else part next to the message, and that part now needs braces. The final result then comes through PayResultPollObserver, which probably shows or handles it in its own way. That has to be checked separately, and I leave it alone here; a screen that stays open after a failure gets that promise only for results delivered to onActivityResult.

Take pay_result equal to "FAIL" on a screen that overrides nothing. Under the present lines msg becomes 支付失败！ and the button gets a DialogFinishListener. Under the new lines the message is the same, the outcome is "fail", finishAfterPayResult returns true and the button gets the same DialogFinishListener. On a screen that returns false for anything but success, the same input shows the same dialog, but pressing 确定 closes only the dialog and then onPayResultClosed receives "fail". The activity is still there.

Now take "success" with no polling in progress. The message is 支付成功！ both before and after, and that same screen answers true for it, so it is finished as before. An unknown value such as "pending" matches none of the three comparisons. The message stays empty, no dialog is built, and neither new method is called. WXPayEntryActivity calls onActivityResult itself with "success", and since it gets the default unless it overrides the choice, its flow is unaffected.

The class comment at the top says the button finishes this activity, which would no longer hold for every screen, so it has to mention the exception. The comment at the button needs the same correction. On the compatibility side, both new methods are protected with harmless defaults and no existing signature moves. The one risk is a subclass that already has a method of the same name and parameters, which a full compile would reveal only if the return type or access clashes, so a quick search for both names is worthwhile.

A test should use a small subclass that records its calls. It should pin that the default finishes for all three outcomes after the button, that a screen declining for "fail" is not finishing after the button and gets exactly one call with "fail", and that a back press on that dialog gives one call as well. Mixed case input should arrive as the lower case constant. A success while the poller is active should neither consult the choice nor report a closing.

@@ -3,11 +3,13 @@
  * Intents from onCreate and onNewIntent go to WechatApiHelper.handleIntent with this activity as
  * the handler for onReq and onResp; both close the progress dialog and show debug toasts.
  * onActivityResult reads the pay_result extra from a payment activity. It then either resumes
- * trade-order polling or shows a result dialog whose button finishes this activity.
+ * trade-order polling or shows a result dialog. The button of that dialog finishes this activity,
+ * unless the screen chooses to stay open for the result by overriding finishAfterPayResult.
  */
 package com.nb.mobile.nbpay.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 
 public class BasePayActivity extends BaseActivity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
 
+	// Values of the pay_result extra. The extra is matched ignoring case, but the methods below
+	// always receive exactly one of these constants.
+	protected static final String PAY_RESULT_SUCCESS = "success";
+	protected static final String PAY_RESULT_FAIL = "fail";
+	protected static final String PAY_RESULT_CANCEL = "cancel";
+
 	private void queryPayResult() {
 		// A new observer is registered on the shared poller before the query resumes, so results
 		// from the resumed query reach this activity; ProgressDialogManager is also dismissed in
@@ -30,6 +38,37 @@
 		TradeOrderPoller.getInstance().registerObserver(callback);
 		TradeOrderPoller.getInstance().resumeQuery();
 		ProgressDialogManager.getInstance().show(this);
+	}
+
+	/*
+	 * Tells whether the button of the result dialog finishes this activity. Screens that let the
+	 * user try again can return false, for example for PAY_RESULT_FAIL and PAY_RESULT_CANCEL.
+	 */
+	protected boolean finishAfterPayResult(String payResult) {
+		return true;
+	}
+
+	/*
+	 * Called once after the user has closed the result dialog of a screen that stays open, that
+	 * is, when finishAfterPayResult returned false for the same result. Does nothing by default.
+	 */
+	protected void onPayResultClosed(String payResult) {
+	}
+
+	private void stayOpenAfterDialog(AlertDialog.Builder builder, final String payResult) {
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPayResultClosed(payResult);
+			}
+		});
+		// The back key closes the dialog without a click, so it is reported separately.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onPayResultClosed(payResult);
+			}
+		});
 	}
 
 	@Override
@@ -90,18 +129,24 @@
 		if (data == null)
 			return;
 		String payResult = data.getExtras().getString("pay_result");
-		if (payResult.equalsIgnoreCase("success")) {
+		// The matching PAY_RESULT constant, set only together with msg.
+		String outcome = "";
+		if (payResult.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
 			// A success that arrives while the poller is active is not announced here; the order
 			// is queried again and the observer takes over.
-			if (TradeOrderPoller.getInstance().isPolling())
+			if (TradeOrderPoller.getInstance().isPolling()) {
 				queryPayResult();
-			else
+			} else {
 				msg = "支付成功！";
+				outcome = PAY_RESULT_SUCCESS;
+			}
 		}
-		if (payResult.equalsIgnoreCase("fail")) {
+		if (payResult.equalsIgnoreCase(PAY_RESULT_FAIL)) {
 			msg = "支付失败！";
-		} else if (payResult.equalsIgnoreCase("cancel")) {
+			outcome = PAY_RESULT_FAIL;
+		} else if (payResult.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
 			msg = "用户取消了支付";
+			outcome = PAY_RESULT_CANCEL;
 		}
 		/*
 		 * 显示对应的信息
@@ -112,8 +157,11 @@
 			builder.setMessage(msg);
 			builder.setInverseBackgroundForced(true);
 			// Pressing the button dismisses the dialog and also finishes this activity through
-			// DialogFinishListener, whichever message was shown.
-			builder.setNegativeButton("确定", new DialogFinishListener(this));
+			// DialogFinishListener, unless the screen chooses to stay open for this result.
+			if (finishAfterPayResult(outcome))
+				builder.setNegativeButton("确定", new DialogFinishListener(this));
+			else
+				stayOpenAfterDialog(builder, outcome);
 			builder.create().show();
 		}
 	}
